On the about page, tapping the info label shows the package name, channel id and product name in a toast. The toast goes away by itself and its text cannot be selected, so anyone who needs to pass these details to support has to memorise or retype them.

Holding the info label should put the same details on the clipboard and briefly confirm that they were copied. The copied text should match what a tap shows. A hold should then only copy and confirm, without also showing the details toast. A normal tap must keep working as it does today.

The info label has one behaviour today. Its id leads to a case in onClick that joins Constant.PackName, Constant.ParamId and Constant.AppName with Chinese labels and shows the result in a long toast. That is enough for a glance, but a toast is a poor place for text that someone has to hand on. It disappears after a few seconds and offers no way to select or copy its contents. The package name and channel id are just the sort of strings that get mistyped when copied by eye.

The natural gesture for taking text away is a long press, and the label does not handle one yet: only setOnClickListener is called on it. I could make the tap itself copy, but that would overwrite the user's clipboard whenever somebody merely wants to look, and it would change what a tap does now. A dialog with a copy button would also work, yet it is a lot of interface for three short values. A hold leaves the tap alone and adds the copying beside it.

For the wiring I follow the way the class already handles taps. It implements View.OnClickListener itself and passes this to the views, so I let it implement View.OnLongClickListener too and register this on getinfoTx only. onLongClick then switches on the view id as onClick does. It answers true for the label and false for anything else, so a view that is registered later without its own case still falls through to its ordinary click.

The return value matters for the label. On Android, a long press that is not consumed is followed by a normal click when the finger lifts. If I returned false, one hold would copy the text, show the confirmation and then show the details toast as well. Returning true prevents that. There is one small visible consequence: with no long-press handler, holding the label and letting go counts as a tap today and shows the details. After this it copies them and shows a confirmation instead, which is the behaviour being asked for.

The copied text has to match the toast, and two separate concatenations would drift apart as soon as somebody added a field to one of them. I therefore move the expression into a private buildDetails method that both paths call. The labels, the separators and the order stay exactly as they are, and the values are still read from Constant at the moment of the tap or hold, so the existing comment in that case remains true.

Take a package name of com.demo.app, a channel id of 12 and a product name of 起名. A tap gives 包名:com.demo.app--渠道号:12--产品名:起名 in a long toast under the present lines, and it gives the same string under the new ones. A hold on the label currently ends in that same toast and leaves the clipboard untouched. With the new lines the clipboard holds that string, and the screen shows only 已复制产品信息 in a short toast.

I keep the copied text on one line instead of giving each value its own, because the promise is that it equals what the tap shows. The clip goes in as plain text, so it can be pasted into any chat or form. Recent Android versions show their own notice when something is copied, so the confirmation may appear next to it there. I accept that, since older versions show nothing at all. The opening comment describes what the info label does, so it needs to mention the hold too.

The about page is opened by class from the menu in MineFm, and PagesTest waits for the same class; neither depends on anything that changes here. A test for this should perform a long click on the label and check that the primary clip equals the three labelled values in order, and that onLongClick returns true. A second check should perform a plain click and confirm that the clipboard is left alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed about page whose text includes the product name from Constant, and routes taps:
  * back closes the screen, three links open pages in WebViewActivity, and the info label shows
- * build details in a toast.
+ * build details in a toast. Holding the info label copies the same details to the clipboard
+ * instead.
  */
 package com.gartano.naming.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,7 @@
 
 import pro.video.com.naming.Constant;
 
-public class AboutUsActivity extends NamingActivity<ActivityAboutUsBinding> implements View.OnClickListener {
+public class AboutUsActivity extends NamingActivity<ActivityAboutUsBinding> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void initData() {
         setTabBar(getVb().commonTab.tabRl, getVb().commonTab.tvTitle, "关于我们");
@@ -29,6 +33,8 @@
     public void initView(Bundle savedInstanceState) {
         // All five clickable views share this one listener; onClick tells them apart by view id.
         getVb().getinfoTx.setOnClickListener(this);
+        // The info label is the only view that also reacts to being held.
+        getVb().getinfoTx.setOnLongClickListener(this);
         getVb().commonTab.imgBack.setOnClickListener(this);
         getVb().userxy.setOnClickListener(this);
         getVb().yszc.setOnClickListener(this);
@@ -69,10 +75,37 @@
             case R.id.getinfo_tx:
                 // Shows the package name, channel id and product name together, read from Constant
                 // at tap time.
-                Toast.makeText(this, "包名:" + Constant.PackName + "--渠道号:" + Constant.ParamId + "--产品名:" + Constant.AppName, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildDetails(), Toast.LENGTH_LONG).show();
                 break;
 
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.getinfo_tx:
+                copyBuildDetails();
+                // Consumes the press, so that letting go does not also count as a tap and show
+                // the details toast.
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    // Puts the build details on the clipboard as plain text and confirms it with a short toast.
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品信息", buildDetails()));
+        Toast.makeText(this, "已复制产品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // The one source of the details text, so that what is copied always equals what a tap shows.
+    private String buildDetails() {
+        return "包名:" + Constant.PackName + "--渠道号:" + Constant.ParamId + "--产品名:" + Constant.AppName;
+    }
 }
